The transaction list can only be grouped by calendar day. Someone who records many transactions over a long period gets one header per day, which makes browsing a month or a year slow, and there is no way to ask for coarser groups. The adapter should also be able to group by calendar month, with the month and year as the header and the newest month first. Because a month header no longer tells which day a row belongs to, each row in that mode should show its own date. Existing callers that build the adapter as today must keep day grouping with unchanged output.

Today the constructor walks the transactions once and cuts each timestamp down to local midnight with a Calendar. It zeroes milliseconds, seconds, minutes and hour of day, and uses the result as a key into values. The keys are then sorted ascending and reversed, so position 0 is the newest day. getGroupView turns the key back into a Date and hands it to UIHelper.getFormatedDate. Nothing in this chain is tied to days except the truncation and the header text, so a second period size fits without reshaping the adapter.

The list fragment builds the adapter with two arguments, the activity and the list, and then relies on getGroupCount and on getChild by group and child position. That two-argument constructor has to stay and keep giving day groups exactly as now. So I keep it as a thin constructor that delegates to a new three-argument one, passing day grouping. The new constructor takes an int grouping mode. I use public int constants GROUP_BY_DAY and GROUP_BY_MONTH rather than an enum because this code already switches on int constants for transaction types, and a caller such as the fragment can pass them straight through. An unknown value throws IllegalArgumentException before any field is set. A silent fallback to day grouping would hide a caller mistake.

I move the truncation into a private method, getGroupStart, which takes the shared Calendar and the raw time and returns the group key. For day grouping it does exactly the four set calls it does now. For month grouping it also sets DAY_OF_MONTH to 1, so every transaction of a month lands on the midnight of the first day of that month in the default time zone. The constructor loop then calls that method in place of the inline block. The rest of the loop stays: the values lookup, the lazy list creation and the add in input order. The helper reads mGrouping, so mGrouping must be assigned before the loop runs. It is set at the top of the three-argument constructor, right after the validation and mContext.

The key stays a Long of millis at a local midnight in both modes, so getGroup, getChild, getChildrenCount and the sort-then-reverse ordering need no change. In month mode the newest month is at position 0 for the same reason the newest day is today. A larger first-of-month millis value sorts later, and the reverse moves it to the front.

For the header I cannot reuse UIHelper.getFormatedDate, because it would print the first of the month as if it were a day. I format it with a SimpleDateFormat built once in the constructor with the pattern "LLLL yyyy" and the default locale. L is the standalone month form. In languages that inflect month names it gives the nominative, "січень 2024" rather than the genitive "січня 2024" that MMMM gives. Standalone names come out lowercase in some locales, so a small formatMonth helper upper-cases the first character with the default locale. It returns an empty string unchanged. The format object is only touched from getGroupView, which runs on the UI thread, so the lack of thread safety in SimpleDateFormat does not matter here. Day mode keeps the original setText call untouched in its else branch.

Rows need their own date in month mode, otherwise two transactions from different days of one month look alike. getLeftValue builds the left text, so the date goes there, at the very front, formatted with the same UIHelper.getFormatedDate call the day headers use. Day rows and month rows then agree on how a date looks. When the account is known, a comma and space separate the date from the account name. When the account is null, the text already starts at the arrow, which begins with a space, so the date is followed directly by " → ". A separator there would dangle. Day mode adds nothing, since the header already carries the date.

I considered a second TextView in the row layout for the date, but that means touching the layout. Putting the date into the spannable that the left TextView already shows keeps the change inside this adapter, and a recycled row is always fully rewritten by setText. There is no stale prefix to clear when a view moves between groups.

Take three transactions in input order: 28 March 2024 at 14:35, 3 March 2024 at 09:00, and 10 February 2024 at 18:00. With day grouping, under the current code and the new code alike, there are three keys. They are the midnights of 28 March, 3 March and 10 February, in that display order, each with one child and a header from getFormatedDate. With month grouping there are two keys, the midnight of 1 March 2024 and the midnight of 1 February 2024. In an English locale the headers read "March 2024" and "February 2024". The March group holds the 28th and then the 3rd, in input order. An expense row in it reads as the formatted date, ", ", the account name, a coloured arrow and the category.

A boundary worth pinning: a transaction at 00:00:00.000 on 1 April belongs to April, and one at 23:59:59.999 on 31 March belongs to March. Both come straight from setting the fields on a Calendar in the default zone, the same as the day truncation today. Daylight saving switches do not move a key off its date, because only the fields of that date are set, as now.

The file header comment, the javadoc on keys, the constructor's truncation comment, the comment on the sort and the comment in getGroupView all describe day-only behaviour. Each must say "period", day or month, so they stay true. The getLeftValue javadoc also gains the date prefix. I add a public getGrouping getter so a caller that keeps the adapter can tell which mode it shows, for instance to label a toggle.

Tests should pin that the two-argument constructor gives the same group count and key order as before. They should check that month mode merges different days of one month into one group while keeping input order within it, and that the newest month comes first. They should check that an invalid grouping value throws. On the view side, a month header should use the standalone, capitalised month name, and a month-mode row should start with its date, with the separator present only when the account exists.

getChildId and getGroupId still return 0 and hasStableIds stays false. Since the list tracks rows by position, switching modes means building a new adapter, which is how the fragment already creates it.

@@ -1,10 +1,11 @@
 /*
- * Groups transactions by calendar day and feeds them to an expandable list, with one group per day
- * and the newest day first. The constructor builds the day map and a sorted key list once. Group
- * views show the formatted date, and child views show the account, the direction and the
- * counterpart, along with the amount in one or two currencies and an optional description.
- * Accounts and currencies are read through DBAdapter while each row is bound, and the adapter is
- * opened and closed around every lookup.
+ * Groups transactions by calendar day or by calendar month and feeds them to an expandable list,
+ * with one group per period and the newest period first. The constructor builds the period map and
+ * a sorted key list once. Group views show the formatted date, or the month and year when grouping
+ * by month. Child views show the account, the direction and the counterpart, along with the amount
+ * in one or two currencies and an optional description; in month mode they also start with the
+ * transaction's own date. Accounts and currencies are read through DBAdapter while each row is
+ * bound, and the adapter is opened and closed around every lookup.
  */
 package com.ua.velvabex.ui.adapter;
 
@@ -27,14 +28,27 @@
 import com.ua.velvabex.model.transaction.Transaction;
 import com.ua.velvabex.utils.UIHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * One group per calendar day; the header shows the formatted date.
+	 */
+	public static final int GROUP_BY_DAY = 0;
+
+	/**
+	 * One group per calendar month; the header shows the month and year, and every row shows its
+	 * own date.
+	 */
+	public static final int GROUP_BY_MONTH = 1;
 
 	private final Context mContext;
 	private final DBAdapter mDbAdapter;
@@ -44,16 +58,43 @@
 	private final int mTransferColor;
 
 	/**
-	 * Day keys in display order; a group position indexes this list, and the key is then used to
-	 * find that day's transactions in values.
+	 * GROUP_BY_DAY or GROUP_BY_MONTH, fixed for the lifetime of the adapter.
+	 */
+	private final int mGrouping;
+
+	/**
+	 * Standalone month name and year, used for month headers.
+	 */
+	private final SimpleDateFormat mMonthFormat;
+
+	/**
+	 * Period keys in display order; a group position indexes this list, and the key is then used
+	 * to find that period's transactions in values.
 	 */
 	private final List<Long> keys;
 	private final HashMap<Long, List<Transaction>> values = new HashMap<Long, List<Transaction>>();
 
+	/**
+	 * Groups the transactions by calendar day.
+	 */
 	public TransactionAdapter(Context context, List<Transaction> trans) {
+		this(context, trans, GROUP_BY_DAY);
+	}
+
+	/**
+	 * Groups the transactions by calendar day or by calendar month, as chosen by grouping, which
+	 * must be GROUP_BY_DAY or GROUP_BY_MONTH.
+	 */
+	public TransactionAdapter(Context context, List<Transaction> trans, int grouping) {
+		if (grouping != GROUP_BY_DAY && grouping != GROUP_BY_MONTH) {
+			throw new IllegalArgumentException("Unknown grouping: " + grouping);
+		}
+
 		mContext = context;
+		mGrouping = grouping;
 		mDbAdapter = new DBAdapter(mContext);
 		mInflater = LayoutInflater.from(mContext);
+		mMonthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
 
 		Resources r = context.getResources();
 		mIncomeColor = r.getColor(R.color.incomeColor);
@@ -63,19 +104,13 @@
 		List<Transaction> dayTransactions;
 		final Calendar calendar = Calendar.getInstance();
 		long time;
-		// Each timestamp is cut down to local midnight in the default time zone, so a transaction
-		// at 14:35:12.250 and one at 09:00 on the same day share one key and one list, kept in
-		// input order.
+		// Each timestamp is cut down to the start of its period in the default time zone: local
+		// midnight of its day, or of the first day of its month when grouping by month. So a
+		// transaction at 14:35:12.250 and one at 09:00 on the same day share one key and one list,
+		// kept in input order, and in month mode so do the 3rd and the 28th of one month.
 		for (Transaction transaction : trans) {
 
-			time = transaction.getDateUnix();
-
-			calendar.setTimeInMillis(time);
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			time = calendar.getTimeInMillis();
+			time = getGroupStart(calendar, transaction.getDateUnix());
 
 			dayTransactions = values.get(time);
 			if (dayTransactions == null) {
@@ -86,11 +121,34 @@
 
 		}
 
-		// Sorting ascending and then reversing puts the latest midnight at position 0. Keys come
-		// from values itself, so every lookup by key finds a list.
+		// Sorting ascending and then reversing puts the latest period start at position 0. Keys
+		// come from values itself, so every lookup by key finds a list.
 		keys = new ArrayList<Long>(values.keySet());
 		Collections.sort(keys);
 		Collections.reverse(keys);
+	}
+
+	/**
+	 * Returns GROUP_BY_DAY or GROUP_BY_MONTH, as passed to the constructor.
+	 */
+	public int getGrouping() {
+		return mGrouping;
+	}
+
+	/**
+	 * Cuts a timestamp down to local midnight of its day, or of the first day of its month when
+	 * grouping by month, using the given calendar in the default time zone.
+	 */
+	private long getGroupStart(Calendar calendar, long time) {
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		if (mGrouping == GROUP_BY_MONTH) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -213,21 +271,48 @@
 
 		}
 
-		// The key is the midnight in millis computed in the constructor.
+		// The key is the period start in millis computed in the constructor: a day's midnight, or
+		// the midnight of the first day of a month.
 		final Date date = new Date(keys.get(groupPosition));
-		mHolder.groupView.setText(UIHelper.getFormatedDate(mContext, date));
+		if (mGrouping == GROUP_BY_MONTH) {
+			mHolder.groupView.setText(formatMonth(date));
+		} else {
+			mHolder.groupView.setText(UIHelper.getFormatedDate(mContext, date));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the month and year of a date with the standalone month name, capitalised in the
+	 * default locale.
+	 */
+	private String formatMonth(Date date) {
+		final String text = mMonthFormat.format(date);
+		if (text.length() == 0) {
+			return text;
+		}
+		return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
 	}
 
 	/**
 	 * Builds account name, a coloured arrow and the counterpart: the category for expense and
 	 * income, or the destination account for a transfer, which needs its own database round trip.
 	 * Other types leave only the account name, and a null account starts the text at the arrow.
+	 * When grouping by month the text starts with the transaction's date, followed by a comma
+	 * when an account name comes next.
 	 */
 	private CharSequence getLeftValue(Transaction mTransaction, AccountInfo account) {
 
 		final SpannableStringBuilder leftStringBuilder = new SpannableStringBuilder();
+
+		if (mTransaction != null && mGrouping == GROUP_BY_MONTH) {
+			leftStringBuilder.append(UIHelper.getFormatedDate(mContext,
+					new Date(mTransaction.getDateUnix())));
+			if (account != null) {
+				leftStringBuilder.append(", ");
+			}
+		}
 
 		if (account != null) {
 			leftStringBuilder.append(account.getName());
